Given a view id, there is no way to ask which element of the code-entry screen it belongs to. Callers can only compare it with each accessor's result, but those calls step shared counters, and some can throw. We want a direct lookup from an id to its screen element, with a clear "no match" answer for foreign ids. It must not disturb later accessor calls.

The class only works in one direction: a caller names an element and gets its id. Code that starts from an id, for example in a click or focus callback, has to call the accessors one by one and compare the results. The header comment explains why that is a poor way to ask. Every accessor steps at least one of two counters that all instances share, and three of the accessors throw when the updated sum is even. Merely finding out what an id refers to can therefore fail, or change what a later call does on another instance.

modalDataErrorId() shows the problem. If i2 is 48, i3 is 0 and the method throws ArithmeticException, although this.modalDataErrorId has already been read. If i2 is 49, i3 is 1 and the id comes back. A caller comparing ids through this accessor would need a catch block around a question that has nothing to do with the counters. The title accessor just below is no better for this purpose, because its comment says that dispatch decides which stored id is returned.

I add elementOf(id), which compares the argument with the eight private fields directly and returns a value of a nested enum, Element, or null when nothing matches. Reading the fields avoids both the counters and the throwing branches. A plain membership test returning Boolean would be smaller, but the caller would still have to go through the accessors to learn which element was hit. Exposing the ids as a list would make callers depend on positions. An enum with one constant per stored id gives them a name they can branch on, and null keeps a foreign id distinct from every real element.

Suppose an instance holds 13 as numberInputId and 17 as modalDataErrorId. Today, matching 17 means calling modalDataErrorId(), which returns 17 or throws depending on the counters. With the lookup, elementOf(17) gives Element.MODAL_DATA_ERROR and elementOf(13) gives Element.NUMBER_INPUT, whatever the counters hold. An id that none of the fields contains, say 99, gives null. If two fields ever held the same id, the first matching branch would win. IdGenerator probably hands out distinct values, so I do not expect that case, but it still has to be checked.

The accessors keep their behaviour, including the exceptions, since this is purely an addition. The header comment does need a correction: it says that each call's outcome depends on the counter values, and that will hold only for accessor calls. A test should build an instance through the private constructor by reflection with eight known ids, then check that each id maps to its own constant and that an unknown id gives null. It should also repeat a lookup many times and confirm that both counters are unchanged afterwards, because that is the property that makes the lookup safe to use.

@@ -4,8 +4,9 @@
  * also steps two counters in the companion object, which all instances share. Three accessors
  * throw instead of returning when the updated counter sum is even. The title, timer, icon and
  * description accessors go through dispatch, which computes a selector from its integer arguments
- * and calls one of four private readers. Each call's outcome therefore depends on the counter
- * values left by earlier calls.
+ * and calls one of four private readers. Each accessor call's outcome therefore depends on the
+ * counter values left by earlier calls. The lookup from an id back to its element reads only the
+ * instance's fields and leaves the counters alone.
  */
 package common
 
@@ -125,6 +126,36 @@
             throw ArithmeticException()
         }
         return id
+    }
+
+    /**
+     * Names the screen element that carries [id], or returns null when none of the eight stored
+     * ids matches. It compares the fields directly, so it neither steps the counters nor throws.
+     */
+    fun elementOf(id: Long): Element? = when (id) {
+        validateButtonId -> Element.VALIDATE_BUTTON
+        resendTextButtonId -> Element.RESEND_TEXT_BUTTON
+        numberInputId -> Element.NUMBER_INPUT
+        iconId -> Element.ICON
+        titleId -> Element.TITLE
+        descriptionId -> Element.DESCRIPTION
+        modalDataErrorId -> Element.MODAL_DATA_ERROR
+        timerId -> Element.TIMER
+        else -> null
+    }
+
+    /**
+     * The elements of the code-entry screen, one per stored id, in constructor order.
+     */
+    enum class Element {
+        VALIDATE_BUTTON,
+        RESEND_TEXT_BUTTON,
+        NUMBER_INPUT,
+        ICON,
+        TITLE,
+        DESCRIPTION,
+        MODAL_DATA_ERROR,
+        TIMER,
     }
 
     /**
